A monthly salary row carries its period three times, as year, month and yearMonth, and setting one leaves the others behind. Move a row from March to April through its month and the year-month text still says March; set a new year-month and the year and month stay old. Which pay period a row belongs to then depends on which getter is asked. The three should agree after any of them is set to a readable value, with existing text such as "3" beside "2018-03" left alone. A year-month that is missing, or isn't year-and-month text, should stay as given.

The row stores its pay period redundantly. There is a year, a month, and a yearMonth typed as Object, and each setter assigns only its own field. The comment on the month field admits the consequence: the three agree only if the caller sets all of them to match. For a salary row that is a real defect, because the period decides which month the money belongs to.

Take a row holding year "2018", month "3" and yearMonth "2018-03", and call setMonth("4"). Under the present lines getMonth returns "4" while getYearMonth still returns "2018-03". With the new setter, yearMonth becomes "2018-04". Going the other way, setYearMonth("2019-01") on the original row today leaves year at "2018" and month at "3"; afterwards they read "2019" and "01".

The first question is where to repair this. I could make the getters compute the period on the fly, but with three stored values that disagree a getter has no way to know which one was set last. The setter does know, so the rule belongs there: the value just set is the one the others follow. It also keeps the getters plain, which matters for anything that reads a row repeatedly.

The second question is what to do with yearMonth when a year or month changes. Clearing it to null would remove the contradiction, but it would also throw away a half that is still right. Rewriting only the part that changed is better, and it lets the text keep its own form. "2018-12" moved to month "3" becomes "2018-03", and "201812" becomes "201803", because a single digit is padded when the month it replaces was written with two.

When yearMonth is null there is no form to copy. I don't want to invent a separator that some reader may not expect, so a row with only year and month keeps a null yearMonth. The same holds for any object that is not a String. The field comment allows a Number, and rewriting one would mean guessing both what it encodes and which numeric type to hand back, so such a value is stored and returned untouched and does not drive the other two fields.

Text needs a strict reading before anything acts on it. I accept four digits for the year, then either one non-digit separator and a month of one or two digits, or exactly two month digits with no separator. The month has to lie between 1 and 12. So "2018-3", "2018/03" and "201803" are periods, while "20183", "2018-13" and "2018-03-15" are not. Anything that fails is kept as it was given, and year and month stay where they are.

The most delicate point is "3" against "03". A row filled through its setters could well receive month "3" and then yearMonth "2018-03". Blindly copying the digits would turn the month into "03" and alter what a screen prints, although nothing was inconsistent. I therefore compare months as numbers and write only when they differ. The same comparison protects the other order: with "2018-03" already in place, setMonth("3") leaves that text alone.

The setters for year and month must also cope with values that don't name a period. Passing null, or a month such as "13", still stores exactly that value, as it does now, and yearMonth is left as it is. I considered clearing yearMonth on null, but a filler that passes null for an absent month would then wipe out a perfectly good year-month. The agreement I promise is for readable values, and the comments should say so.

In the other direction, a readable yearMonth wins over whatever year or month held before, including null or text that isn't a month. That gives a row with only "2018-03" a year of "2018" and a month of "03" where today both are null. It is a difference callers can notice, and it is the one wanted. When all three are supplied and contradict each other, the last one set decides, which is at least a rule that can be stated.

Moving a row across a year boundary takes two calls, and the middle state is worth thinking through. Starting from "2018-12", setYear("2019") gives "2019-12", and setMonth("1") then gives "2019-01". After each call the three fields agree with each other, even though the first result is a period the caller only passes through. One call to setYearMonth does the whole move.

The patterns and helper methods go in the enclosing bill class as private static members, and the row type gains no state of its own. The row extends BaseBean, which is probably serializable, and a static initializer in the row could shift its default serial version for no benefit. Private static members also aren't bean properties, so JSON mapping should not pick them up. No accessor signature changes, and getYearMonth still returns Object.

How rows are filled from the server still has to be checked. If the JSON mapping writes the fields directly, the setters don't run during parsing and a parsed row looks as it does today, with the new rule applying from the first setter call onward. If it goes through the setters, consistent data comes out unchanged thanks to the numeric month comparison. The bill screen takes the bill totals and the row list from the bill object, and neither of those accessors is affected.

Several comments become false and have to move with the behaviour. The opening description says all values but one are returned exactly as stored with no parsing; the month comment says that setting one field leaves the others unchanged; the getMonth comment says "3" and "03" are different months for this class. The yearMonth comments promise that whatever was set comes back, which now needs the qualification that period text can be rewritten.

Tests should pin both directions with the examples above, then the compact form, the padding from "12" to "3", and the step over the year end. They should also hold down what must not move: "3" beside "2018-03" in either setting order, a null yearMonth after setting year and month, a numeric yearMonth, and unreadable text such as "2018-13". A last case should set month to null and confirm that yearMonth keeps its text.

@@ -1,21 +1,33 @@
 /*
  * Holds a monthly bill: the same bill-level totals as the daily bill, plus a list of
  * MonthSalaryListBean rows, each with its own pay amounts, year and month, state and timestamps.
- * All values but one are Strings returned exactly as stored, with no parsing, rounding or
- * arithmetic. The totals are set separately from the rows, so no total is recomputed or checked
- * against the list, and unset fields are null.
+ * All values but one are Strings, and amounts are returned exactly as stored, with no parsing,
+ * rounding or arithmetic. The totals are set separately from the rows, so no total is recomputed
+ * or checked against the list. Only a row's year, month and yearMonth are tied together: setting
+ * one brings the others into line. Other unset fields are null.
  */
 package com.sydatix.oa.salayr.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Its bill-level fields match DayBillBean's field for field, but the two classes share no base
  * type, so a change to one is not carried over to the other.
  */
 public class MonthBillBean {
+
+    /**
+     * A year and month as text: "2018-03", "2018/3" or "201803". Without a separator the month
+     * must have two digits. Group 1 is the year, group 2 the month.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("([0-9]{4})(?:[^0-9]|(?=[0-9]{2}$))(0?[1-9]|1[0-2])");
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+    private static final Pattern MONTH = Pattern.compile("0?[1-9]|1[0-2]");
 
     private String engineeringStartDate;
     /**
@@ -133,6 +145,53 @@
     }
 
     /**
+     * Returns the match for a yearMonth that is text naming a year and month, or null for
+     * anything else.
+     */
+    private static Matcher matchYearMonth(Object yearMonth) {
+        if (!(yearMonth instanceof String)) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher((String) yearMonth);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns 1 to 12, the same for "3" and "03", or 0 if the text is not a month.
+     */
+    private static int monthNumber(String month) {
+        if (month == null || !MONTH.matcher(month).matches()) {
+            return 0;
+        }
+        return Integer.parseInt(month);
+    }
+
+    /**
+     * Returns yearMonth with its year replaced, or yearMonth itself if either value is unreadable.
+     */
+    private static Object replaceYear(Object yearMonth, String year) {
+        Matcher period = matchYearMonth(yearMonth);
+        if (period == null || year == null || !YEAR.matcher(year).matches()) {
+            return yearMonth;
+        }
+        return year + ((String) yearMonth).substring(period.end(1));
+    }
+
+    /**
+     * Returns yearMonth with its month replaced, padded to two digits if the old month had two.
+     * Returns yearMonth itself if either value is unreadable or it already names that month.
+     */
+    private static Object replaceMonth(Object yearMonth, String month) {
+        Matcher period = matchYearMonth(yearMonth);
+        int number = monthNumber(month);
+        if (period == null || number == 0 || number == monthNumber(period.group(2))) {
+            return yearMonth;
+        }
+        String digits = month.length() < period.group(2).length() ? "0" + month : month;
+        return ((String) yearMonth).substring(0, period.start(2)) + digits;
+    }
+
+    /**
      * One monthly row, extended from BaseBean; compared with the daily row it adds year, month,
      * yearMonth, monthFixSalary, rewardAmount, penaltyAmount, state and emergencyAmountApply, and
      * has no brokerageFlag, executeTime, fixedSalary or redFlag.
@@ -149,8 +208,8 @@
         private String emergencyAmountNow;
         private String id;
         /**
-         * month, year and yearMonth are three separate fields; setting one leaves the others
-         * unchanged, so they agree only if the caller sets all three to match.
+         * month, year and yearMonth are three separate fields, but their setters keep them in
+         * step: the value set last wins, as long as it can be read as a period.
          */
         private String month;
         /**
@@ -176,8 +235,9 @@
         private String updateTime;
         private String year;
         /**
-         * The only field not typed String: it holds whatever object was set, so a String and a
-         * Number are both accepted and a reader must check the runtime type before casting.
+         * The only field not typed String: a String and a Number are both accepted, so a reader
+         * must check the runtime type before casting. Only text naming a year and month is kept
+         * in step with year and month; any other object is held as it was set.
          */
         private Object yearMonth;
         /**
@@ -276,20 +336,30 @@
             return year;
         }
 
+        /**
+         * Also moves a readable yearMonth to this year; a year that is not four digits is stored
+         * but leaves yearMonth alone.
+         */
         public void setYear(String year) {
             this.year = year;
-        }
-
-        /**
-         * Returned as text, so "3" and "03" are different months as far as this class is
-         * concerned.
+            this.yearMonth = replaceYear(this.yearMonth, year);
+        }
+
+        /**
+         * Returned as text, so callers can get "3" or "03"; the setters here treat both as the
+         * same month.
          */
         public String getMonth() {
             return month;
         }
 
+        /**
+         * Also moves a readable yearMonth to this month; text that is not a month is stored but
+         * leaves yearMonth alone.
+         */
         public void setMonth(String month) {
             this.month = month;
+            this.yearMonth = replaceMonth(this.yearMonth, month);
         }
 
         public String getNormalAmount() {
@@ -424,18 +494,27 @@
         }
 
         /**
-         * Returns the stored Object with no conversion; callers get back the same type they put
-         * in.
+         * Returns the same type callers put in; text naming a year and month follows later calls
+         * to setYear and setMonth.
          */
         public Object getYearMonth() {
             return yearMonth;
         }
 
         /**
-         * Accepts any Object, including null.
+         * Accepts any Object, including null. Text naming a year and month also sets year and
+         * month, except that a month already equal in number keeps its own spelling.
          */
         public void setYearMonth(Object yearMonth) {
             this.yearMonth = yearMonth;
+            Matcher period = matchYearMonth(yearMonth);
+            if (period == null) {
+                return;
+            }
+            this.year = period.group(1);
+            if (monthNumber(this.month) != monthNumber(period.group(2))) {
+                this.month = period.group(2);
+            }
         }
     }
 }
